Apprentices count events through recordEvent(), and the counts are saved and loaded, but nothing can read them back. The list is private and has no accessor, so screens and rules that would react to "how often did this happen" have nothing to ask. Callers need a way to ask how often one event occurred, how many occurrences fall under one major category, which events were recorded under it, and how many distinct events exist. These answers should simply be empty before any state exists. A count should also stop growing once save() could no longer store it intact.

The achievements Vector holds int[]{key, count} pairs. recordEvent() builds the key as major * 10000 + minor * 100 + count, scans linearly for a match, and either bumps the second slot or appends {key, 1}. save() writes the size as a short and then each entry as an int key and a short occurrence count. load() reads the same layout back. That is the whole lifecycle, and the Vector is private, so the data is stored and persisted but can never be read. The work the class already does for these events is wasted until something can query it.

What I want is a small read side that uses the same key packing as recordEvent(). Otherwise every reader would have to repeat the arithmetic. I will move the packing into one private static helper, eventKey(), and have recordEvent() use it. The lookup becomes a private indexOfEvent(key) that returns the position in the Vector or -1. recordEvent() and the readers then share one definition of "the same event". If the packing were copied into each reader, a later change to the formula could easily drift between them.

The public readers follow what a game rule would ask. getEventTimes(major, minor, count) returns the stored occurrence count for one exact event, or 0. getEventTotal(major) adds up the occurrences of every entry whose key divides down to that major. getEvents(major) returns {minor, count, times} rows in first-recorded order. getEventBest(major, minor) returns the largest count part recorded for that pair. getEventKinds() returns the number of distinct entries. These are names users must call, so they are part of the feature itself.

Decoding follows directly from the packing. With key = major * 10000 + minor * 100 + count, key / 10000 gives the major, key / 100 % 100 gives the minor, and key % 100 gives the count. This only holds within the limits the existing comment already states: minor and count below 100. I also need the values to be non-negative, because integer division truncates toward zero. For example, (-3, 12, 5) packs to -28795, and that divides down to -2, not -3. I will say this in the javadoc instead of trying to detect it, because the stored keys cannot be changed. The saved format is a plain int key, and old saves must keep loading.

Take two calls of recordEvent(3, 12, 5). Today they produce one entry {31205, 2}, and there is no way to read it. With the new lines, getEventTimes(3, 12, 5) gives 2. getEventTotal(3) gives 2. getEvents(3) gives one row {12, 5, 2}. getEventBest(3, 12) gives 5, and getEventKinds() gives 1. If recordEvent(3, 12, 9) follows, getEventTotal(3) becomes 3, getEvents(3) gains a row {12, 9, 1} after the first, and getEventBest(3, 12) becomes 9.

The count part matches recordEvent()'s rule: a count of 0 or less records nothing. So getEventTimes() returns 0 at once for such a count, without packing a key that could collide with a real one. For example, (3, 12, 0) would pack to 31200, and a negative count would pack into a neighbouring minor's range. Returning 0 there keeps the reader honest about what can be stored.

There is a second real weakness, in how the counts survive a save. recordEvent() increments entry[1] with no bound, but save() narrows it with (short) entry[1]. An event recorded 32768 times is saved as -32768 and comes back negative from load(). A rule that checks "at least N times" would then fail after a reload even though the event happened more often. I will cap the increment at a constant equal to Short.MAX_VALUE, so the count stops at 32767 and survives the round trip unchanged. Under the current lines, 32767 plus one more record gives 32768 in memory and -32768 after save and load. Under the new lines it stays 32767 in both.

I considered widening the saved count to an int instead. That would change the stored layout that load() reads, so existing saves would break. Capping in memory keeps the format exactly as it is. Counts this large are surely rare, and saturating at the largest storable value is the least surprising result. The key itself is already written as an int, so it needs no change.

Other behaviour of recordEvent() must stay as it is. A matching key still bumps and returns. A new key is still appended at the end, which keeps the first-recorded order that getEvents() reports. Calling it before reset() or load() still fails on the null Vector, because indexOfEvent() returns -1 and the append then runs on null. I am deliberately not making recording silent before reset(). The field comment already says reset() or load() must have run first, and quietly dropping events would hide a wrong call order.

The readers take the opposite stance, and I think that is right for them. Asking how often something happened before any state exists should answer "never", not throw. The id-only constructor, used for shells such as new Apprentice(0) in the boot forms, never builds the Vector. So getEventTimes(), getEventTotal() and getEventBest() return 0, getEvents() returns an empty array, and getEventKinds() returns 0 when achievements is null. getEvents() returns an empty array rather than null for no matches too, the same way reset() gives races an empty array.

getEventBest() needs a neutral result when nothing matches. Counts are always at least 1 because of the count > 0 guard, so 0 can mean "none recorded" without ambiguity. It compares key / 100 against major * 100 + minor, which uses the same decoding limits as the other readers.

getEvents() hands out fresh int[] rows rather than the stored pairs. A caller then cannot alter the counts that save() will write. The stored entries stay reachable only through recordEvent(), load() and save().

A few comments need mending. The achievements field comment must name the readers and say they treat a missing Vector as empty, while recording still needs reset() or load(). recordEvent()'s comment about the linear scan must mention the cap. A short note beside the short write in save() should explain why the cast no longer loses the value. The example 31205 stays valid, because eventKey() produces exactly that for (3, 12, 5).

A test should pin down several things. Repeated recordEvent() calls are counted and read back through getEventTimes(). getEventTotal() sums across minors under one major and ignores other majors. getEvents() keeps first-recorded order and decodes minor and count correctly. getEventBest() picks the largest count and gives 0 for an unknown pair. A count of 0 neither records nor matches. Every reader returns its empty answer on a shell built with the id-only constructor. Finally, a count driven to the cap stays at 32767, and an entry at the cap comes back through save() and load() unchanged.

@@ -84,8 +84,9 @@
     public int growthIndex;
     /**
      * Entries are int[]{key, count} pairs built by recordEvent() and persisted by save() and
-     * load(). The Vector is created in reset(), so recordEvent() needs reset() or load() to have
-     * run first.
+     * load(); getEventTimes(), getEventTotal(), getEvents(), getEventBest() and getEventKinds()
+     * read them back. The Vector is created in reset(), so recordEvent() needs reset() or load()
+     * to have run first, while the readers treat a missing Vector as holding no events.
      */
     private Vector achievements;
     public boolean hasMetTrainer;
@@ -104,6 +105,11 @@
     };
     public static final int[] levelIds = {1, 2, 3, 4};
     public static final int[] sortOrder = {8, 7, 3, 6, 0, 2, 4, 1, 5};
+    /**
+     * Largest occurrence count one event entry can hold. save() writes counts as shorts, so
+     * recordEvent() stops counting here to keep the value intact through load().
+     */
+    private static final int EVENT_TIMES_MAX = Short.MAX_VALUE;
     /**
      * Static and fetched lazily by the parsing constructor; the id-only constructor does not set
      * it, so methods that use it need some parsed instance to have been built first.
@@ -218,6 +224,14 @@
     }
 
     /**
+     * Packs an event into the key recordEvent() stores: major * 10000 + minor * 100 + count.
+     * Decoding it back needs non-negative values with minor and count below 100.
+     */
+    private static int eventKey(int major, int minor, int count) {
+        return major * 10000 + minor * 100 + count;
+    }
+
+    /**
      * Must run after the static gameData is set. load() calls it first so that fields missing from
      * the saved data keep these defaults. Flag 1 makes the apprentice start at status 1, which
      * also marks it met and writes the shared flag table.
@@ -287,18 +301,27 @@
         if (count > 0) {
             // For example, (3, 12, 5) gives 31205. Distinct keys need minor and count below 100,
             // and a count of 0 or less records nothing.
-            int key = major * 10000 + minor * 100 + count;
-            // A linear scan bumps the count of a matching key; if none matches, a new {key, 1}
-            // pair is appended.
-            for (int i = 0; i < achievements.size(); i++) {
-                int[] entry = (int[]) achievements.elementAt(i);
-                if (entry[0] == key) {
-                    entry[1]++;
-                    return;
-                }
+            int key = eventKey(major, minor, count);
+            // A matching key has its count bumped, but never past EVENT_TIMES_MAX so that save()
+            // can store it; if none matches, a new {key, 1} pair is appended.
+            int idx = indexOfEvent(key);
+            if (idx >= 0) {
+                int[] entry = (int[]) achievements.elementAt(idx);
+                if (entry[1] < EVENT_TIMES_MAX) entry[1]++;
+                return;
             }
             achievements.addElement(new int[]{key, 1});
         }
+    }
+
+    // Position of the entry holding this key, or -1 when there is none or no Vector yet
+    private int indexOfEvent(int key) {
+        if (achievements == null) return -1;
+        for (int i = 0; i < achievements.size(); i++) {
+            int[] entry = (int[]) achievements.elementAt(i);
+            if (entry[0] == key) return i;
+        }
+        return -1;
     }
 
     /**
@@ -374,6 +397,7 @@
             for (int i = 0; i < achievements.size(); i++) {
                 int[] entry = (int[]) achievements.elementAt(i);
                 PacketIO.writeInt(out, entry[0]);
+                // recordEvent() stops counting at EVENT_TIMES_MAX, so this cast keeps the value.
                 PacketIO.writeShort(out, (short) entry[1]);
             }
             PacketIO.writeInt(out, exp);
@@ -414,6 +438,70 @@
     }
 
     /**
+     * How often the event (major, minor, count) has been recorded, or 0 when it never was. As in
+     * recordEvent(), a count of 0 or less matches nothing.
+     */
+    public final int getEventTimes(int major, int minor, int count) {
+        if (count <= 0) return 0;
+        int idx = indexOfEvent(eventKey(major, minor, count));
+        if (idx < 0) return 0;
+        return ((int[]) achievements.elementAt(idx))[1];
+    }
+
+    /**
+     * Sums the occurrence counts of every recorded event whose key decodes to this major.
+     */
+    public final int getEventTotal(int major) {
+        int total = 0;
+        if (achievements == null) return total;
+        for (int i = 0; i < achievements.size(); i++) {
+            int[] entry = (int[]) achievements.elementAt(i);
+            if (entry[0] / 10000 == major) total += entry[1];
+        }
+        return total;
+    }
+
+    /**
+     * Lists the events recorded under one major as {minor, count, times} rows, in the order they
+     * were first recorded. Minor is decoded as key / 100 % 100 and count as key % 100, which
+     * matches recordEvent() while its limits held. Gives an empty array when nothing matches.
+     */
+    public final int[][] getEvents(int major) {
+        if (achievements == null) return new int[0][];
+        Vector rows = new Vector();
+        for (int i = 0; i < achievements.size(); i++) {
+            int[] entry = (int[]) achievements.elementAt(i);
+            if (entry[0] / 10000 == major) {
+                rows.addElement(new int[]{entry[0] / 100 % 100, entry[0] % 100, entry[1]});
+            }
+        }
+        int[][] result = new int[rows.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int[]) rows.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * The largest count part recorded for (major, minor), or 0 when that pair was never recorded.
+     */
+    public final int getEventBest(int major, int minor) {
+        int best = 0;
+        if (achievements == null) return best;
+        int prefix = major * 100 + minor;
+        for (int i = 0; i < achievements.size(); i++) {
+            int[] entry = (int[]) achievements.elementAt(i);
+            if (entry[0] / 100 == prefix && entry[0] % 100 > best) best = entry[0] % 100;
+        }
+        return best;
+    }
+
+    /** Number of distinct events recorded, 0 before reset() or load() has run. */
+    public final int getEventKinds() {
+        return achievements == null ? 0 : achievements.size();
+    }
+
+    /**
      * When mood holds a horse index, the record key is the factor name for ageDays, a tab, and
      * that horse's name; with mood -1 the key stays empty. The method then sets status 1 and
      * grants skillTable with notices on.
